Inserting a collection into the SMTP server list goes wrong when that collection is the list itself or a view of it, because the list changes while it is still being read. An element that cannot be cloned also leaves the items before it already inserted. Passing the list to its own bulk insert should duplicate its items in order, and a failed clone should leave the list unchanged.

The indexed addAll runs an iterator over c and, inside the same loop, clones each item and hands it to add at an advancing index. Reading the source and changing the target are interleaved. That is harmless while the two are unrelated, but nothing in the signature rules out c being this very list or a sublist of it, and then every add changes the thing the iterator is walking.

Take a list holding [a, b] and insert it into itself at 2. Under the present loop the first step puts a clone of a at 2, and the source now has three items. What follows depends on the iterator, which probably comes from the base class and still has to be checked. A fail-fast one throws a ConcurrentModificationException with one stray item left behind, and one that merely compares its position with the size never reaches the end, since each step adds another item. Neither gives the expected [a, b, a', b'].

The same interleaving causes a second fault that needs no self-reference. Inserting [x, null] at 0 into an empty list first adds the clone of x, then fails with a NullPointerException on null.clone(), and the list keeps x'. The read-only check above the loop is placed so that a refused call leaves the list entirely unchanged, and a failed clone deserves the same treatment. If all the clones are made first, the self-insert collects [a', b'] while the list is still [a, b], then inserts them at 2 and 3 and returns true. The [x, null] case still throws the same exception, but before any add, so the list stays empty.

I considered a special case for c == this, but it would miss sublists and any other live view, and would do nothing for the half-finished insert. Copying c with toArray and cloning in the insertion loop would cure the first fault and leave the second. Collecting the clones covers both at the price of one temporary list, and it clones each item once, as now. I put the collecting step in a small private helper, using Vector because clone() already builds its copy in one. The insertion itself can still fail, for instance on an index out of range; that happens on the first add, so nothing is inserted then either. The one shift is that with both a bad index and a bad later element, the clone failure now surfaces first.

The return value keeps its meaning: true for a collection with items, false for an empty one, which still never reaches add. The read-only check stays ahead of everything. Tests should pin down self-insertion at the end and in the middle, where [a, b] at 1 gives [a, a', b', b], insertion of a sublist, the [x, null] case leaving the list as it was, and an empty collection returning false. They should also confirm that an inserted item is a different object from the one passed in.

@@ -27,21 +27,19 @@
     // Checked before iterating, so a read-only list is left entirely unchanged.
     if (readOnly)
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-    boolean modified = false;
 
-    Iterator<? extends SMTPServerInfo> it = c.iterator();
-    // An empty collection returns false without touching the list.
-    if (it.hasNext())
-      modified = true;
+    // items are inserted as clones, all of them made before the first insertion: c may be this
+    // list or a view of it, and a clone that fails leaves the list as it was.
+    List<SMTPServerInfo> copies = cloneItems(c);
 
-    // items are inserted as clones
-    for (; it.hasNext(); ++index) {
-      // Each clone copies its record; index advances so order holds: inserting [a, b] at 2 puts a
-      // at 2 and b at 3.
-      add(index, (SMTPServerInfo)it.next().clone());
+    // index advances so order holds: inserting [a, b] at 2 puts a at 2 and b at 3.
+    for (SMTPServerInfo copy : copies) {
+      add(index, copy);
+      ++index;
     }
 
-    return modified;
+    // An empty collection returns false without touching the list.
+    return !copies.isEmpty();
   }
 
   @Override
@@ -56,6 +54,16 @@
     }
 
     return new SMTPServerInfoList(vec, readOnly);
+  }
+
+  // Clones every item of c, in iteration order, into a separate list. Each clone copies its record.
+  private static List<SMTPServerInfo> cloneItems(Collection<? extends SMTPServerInfo> c) {
+    List<SMTPServerInfo> copies = new Vector<SMTPServerInfo>();
+    for (Iterator<? extends SMTPServerInfo> it = c.iterator(); it.hasNext(); ) {
+      copies.add((SMTPServerInfo)it.next().clone());
+    }
+
+    return copies;
   }
 
 public SMTPServerInfoList() {
